A click listener shared by four screens takes three untyped objects and a bare number, and only checks that they belong together when the user taps. If someone swaps two arguments or passes the wrong number, the code compiles, the screen opens normally, and the tap then crashes or starts the wrong action. We want each of the four uses to be creatable so that mismatched objects are rejected at compile time and nobody has to remember a number. Existing callers that pass the objects and number themselves must keep working, with every click behaving as it does today.

The listener is really four listeners in one class. It holds an int called type and three fields declared as Object: owner, dialog and helper. When the view is clicked, onClick switches on the type and the first thing each branch does is cast all three fields to the classes it needs. The class comment is honest about the consequence: a type paired with the wrong objects ends in a ClassCastException on click.

The cause is that the constructor accepts anything. Its signature is three Objects and an int, so the compiler has no opinion on whether a DialogPlus belongs in the first slot or the second, or whether 0 goes with a comment form or a row. The field names do not help much either. In the row branch the field called dialog holds a RowActionListener, and in the dropdown branch it holds a List. Somebody wiring a new button has to open onClick and read the casts to learn the order.

A concrete case is the comment form. The correct arguments are the CommentFormBinding, the DialogPlus, the callback and 0, in that order. If the first two are swapped, the present code compiles and constructs without complaint, and the first tap reaches the cast of owner to CommentFormBinding while owner is a DialogPlus, so it throws. The fault surfaces far from the line that caused it, and only if somebody taps that button. With a creation method that declares a CommentFormBinding, a DialogPlus and a DialogHelper.TextInputCallback, the same swap does not compile at all.

The wrong number is worse in one respect, because the switch has a default branch. Any code that is not 0, 1 or 2 ends up at the camera picker. Row objects passed with 7 by mistake reach the cast to ImagePicker.Builder and fail there, with a message about an image picker that has nothing to do with rows. If the creation method supplies the number itself, that mistake has nowhere to happen: the row variant always stores 1 and the caller never writes it.

So I want one static creation method per screen, each taking the exact classes its branch casts to, in the same slot order the branch reads them. The order matters because each method just forwards to the existing constructor, and the body of the method is now the one place where a slot could be mixed up. Keeping the parameters in owner, dialog, helper order lets me compare each method directly with the three casts in its branch. The types should be the ones in the casts and nothing wider, otherwise part of the check is lost.

The obvious alternative is to split this into four listener classes and drop the type code altogether. That would be the cleaner design, but it breaks the constructor and the public fields, and the dialog helper already constructs the listener directly with its binding, dialog, callback and 0 for the submit button. Another option is to validate the objects in the constructor and throw early. That moves the crash from the tap to the opening of the screen, which is better, but it is still a runtime failure and it changes when an exception appears for callers that exist today. Typed creation methods catch the mistake earlier than either check and leave the old route untouched.

The numbers also deserve names. I give the four codes constants and use them both in the creation methods and as the case labels, so the two sides cannot drift apart. They are compile-time int constants, so they are legal as case labels, and 0, 1 and 2 keep their values. The camera has no number of its own today, only the default branch, so I need to choose one for its creation method to store. I take 3, which already goes to the camera under the present switch.

I keep default next to the camera label instead of replacing it. If only 3 were accepted, a caller that passes 4, or whatever it happens to use for the camera, would get a button that silently does nothing. With both labels on the same branch, 3 and 4 each launch the picker exactly as they do now. A short comment there says that this is deliberate, since the default label beside a named case could otherwise look redundant and be tidied away.

Generics need a little thought. The dropdown branch casts to a raw List and the camera branch to a raw Function2. In the signatures I use List<?> and Function2<?, ?, ?>, which accept any parameterisation and avoid new raw types. The values still land in Object fields, so the casts in onClick are unaffected. It does mean a list with the wrong element type is still accepted; tightening that would need the element type the dropdown expects, which I would have to check separately. A null also still gets through, as it does now, since casting null succeeds.

The class comment has to change along with this. Its warning about ClassCastException remains true for the constructor but not for the typed route, so it should say which route carries the risk and recommend the other for new code. I do not mark the constructor deprecated: it remains supported, and a warning at the present call site would be a side effect nobody asked for.

A test should pin down that each creation method stores its three arguments in owner, dialog and helper in that order, with types 0, 1, 2 and 3 respectively; those fields are public, so this needs no clicking. A click test for the comment form, built once by constructor with 0 and once by the typed route, should show the popup dismissed and the text delivered to onSubmit in both. One more case should check that an unlisted code such as 7, given camera objects, still launches the picker.

@@ -2,8 +2,11 @@
  * One View click listener shared by four unrelated screens. The type code picks a branch, and
  * owner, dialog and helper are cast to whatever that branch needs. Type 0 submits a comment form,
  * type 1 forwards a row action, type 2 opens a list of dropdown values, and any other type
- * launches the camera picker. Each type must be paired with objects of the matching classes, or
- * the click throws ClassCastException.
+ * launches the camera picker.
+ *
+ * New code should use the static for... methods, which take the exact classes a branch needs and
+ * set the type themselves. The constructor takes any objects: there each type must be paired by
+ * hand with objects of the matching classes, or the click throws ClassCastException.
  */
 package app.dialog;
 
@@ -38,6 +41,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must stay.
+    public static final int TYPE_COMMENT_FORM = 0;
+    public static final int TYPE_ROW_ACTION = 1;
+    public static final int TYPE_DROPDOWN = 2;
+    public static final int TYPE_CAMERA_PICKER = 3;
+
     public final int type;
     public final Object owner;
     public final Object dialog;
@@ -50,10 +59,42 @@
         this.helper = helper;
     }
 
+    /** Dismisses the popup, then passes the text of the comment form to the callback. */
+    public static DialogActionClickListener forCommentForm(
+            CommentFormBinding binding,
+            DialogPlus popup,
+            DialogHelper.TextInputCallback callback) {
+        return new DialogActionClickListener(binding, popup, callback, TYPE_COMMENT_FORM);
+    }
+
+    /** Forwards a click on the row, together with the row's input view, to the listener. */
+    public static DialogActionClickListener forRowAction(
+            RowAdapter.Row row,
+            RowActionListener rowListener,
+            RowItemBinding rowBinding) {
+        return new DialogActionClickListener(row, rowListener, rowBinding, TYPE_ROW_ACTION);
+    }
+
+    /** Opens the list of dropdown values for one field of the sheet. */
+    public static DialogActionClickListener forDropdown(
+            QMSExtraBottomSheet sheet,
+            List<?> dropdownValues,
+            ImmutableCollectionBase fieldBinding) {
+        return new DialogActionClickListener(sheet, dropdownValues, fieldBinding, TYPE_DROPDOWN);
+    }
+
+    /** Launches the picker with the camera as its source, then dismisses the chooser. */
+    public static DialogActionClickListener forCameraPicker(
+            ImagePicker.Builder pickerBuilder,
+            Function2<?, ?, ?> resultCallback,
+            Dialog chooserDialog) {
+        return new DialogActionClickListener(pickerBuilder, resultCallback, chooserDialog, TYPE_CAMERA_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENT_FORM:
                 CommentFormBinding binding = (CommentFormBinding) this.owner;
                 DialogPlus popup = (DialogPlus) this.dialog;
                 DialogHelper.TextInputCallback callback = (DialogHelper.TextInputCallback) this.helper;
@@ -63,7 +104,7 @@
                 popup.dismiss();
                 callback.onSubmit(comment);
                 return;
-            case 1:
+            case TYPE_ROW_ACTION:
                 RowAdapter.Row row = (RowAdapter.Row) this.owner;
                 RowActionListener rowListener = (RowActionListener) this.dialog;
                 RowItemBinding rowBinding = (RowItemBinding) this.helper;
@@ -71,7 +112,7 @@
                 // can act on that field directly.
                 rowListener.onRowAction(row.id, row.name, rowBinding.inputField, row.value);
                 return;
-            case 2:
+            case TYPE_DROPDOWN:
                 QMSExtraBottomSheet sheet = (QMSExtraBottomSheet) this.owner;
                 List qmsExtraFieldDropdowns = (List) this.dialog;
                 ImmutableCollectionBase fieldBinding = (ImmutableCollectionBase) this.helper;
@@ -87,7 +128,9 @@
                 // The shown dialog is stored in the sheet's dropdownDialog field.
                 sheet.dropdownDialog = alertDialogBuilder.show();
                 return;
+            case TYPE_CAMERA_PICKER:
             default:
+                // Deliberately shared: every code without a case of its own means the camera.
                 ImagePicker.Builder pickerBuilder = (ImagePicker.Builder) this.owner;
                 Function2 resultCallback = (Function2) this.dialog;
                 Dialog chooserDialog = (Dialog) this.helper;
